Once a popup has been shown, its showing is recorded in several steps: a mark that depends on the item's frequency, the launch flag, and a saved copy of the delivery list. Each step looks up the manager's current item and the shared list afresh. If either is replaced partway through, the marks can be split between two items, or a list that never received the marks can be saved, and the popup may return the same day. One showing should be recorded against a single item and a single list, with the same marks and stored data as today.

The part of run that follows showDialog has one job: leave enough of a trace that later selection passes over the popup. It does this in three moves. It writes a mark that depends on the frequency, sets the launch flag on the item, and carries the date and flag into the shared deliveries before saving them as JSON. Those moves only make sense as a unit, because they all describe the same showing.

The present code does not treat them as a unit. Every move goes back through callback.manager.currentItem. For a daily item that means one read for the null check, two for the frequency comparisons, one for setDate and one for setShowInThisLaunch, before the loop over the deliveries starts and reads it again for each entry. The null check therefore covers only the first read. If the field were cleared afterwards, the next dereference would throw, and the ones before the try block have nothing around them to catch it.

PopupManager.allDeliveries has the same weakness in a more damaging form. The loop walks the list the static field points to at that moment, and toJson then reads the field a second time. If the field is pointed at a new list in between, the marks sit on the old list while the unmarked one goes into preferences. Nothing fails visibly; the record is simply lost.

How likely is this? The task is posted to the main looper, so other main-thread work cannot cut in halfway through run. It takes an assignment from another thread, probably a refresh of the deliveries, and I still have to check where the two fields are assigned. I think the rewrite is worthwhile even if such an assignment turns out to be rare, since the correctness of the record should not hang on two mutable fields standing still.

So I want run to take each reference once. The item goes into a local, shownItem, and the null check, the frequency mark, the launch flag and the copying all use that local. The list goes into a local inside the try block, and that same reference is both marked and serialised. With the references fixed, the two self-contained pieces, marking by frequency and copying state onto matching entries, can become small private methods that take what they work on as parameters. Being static, they have no route back to the callback, which stops the repeated lookups from creeping in again.

The moment at which I read the item matters. Reading it before showDialog looks tempting, but it would change the outcome if showDialog itself clears or swaps currentItem, for instance when it decides not to show anything. Today the first read comes after that call, so I keep it there. A null item at that point still means that nothing is recorded.

A lock is the other way to go. It would help only if every place that assigns these fields took the same lock, which spreads the change well beyond this task. Passing the item in through the constructor would alter how the task is created, and the callback creates it with only itself as the argument. Local references solve the problem where it arises and leave the constructor alone.

Take a daily item with id "a1", shown on 2024-05-01, while the shared list holds "a1" and is replaced after the loop by a fresh list holding "a1" and "b2". Under the present lines the old "a1" gets the date and the flag, but the JSON is built from the fresh list, whose "a1" has neither. Under the new lines the JSON is built from the list that was marked, so the saved "a1" carries 2024-05-01 and a true launch flag.

That has a cost. In this scenario the saved copy lacks "b2", and if the refresh had already stored its own list, this save overwrites it. The fresh list in memory also stays unmarked. I accept this because the next refresh probably brings "b2" back, whereas a lost date cannot be recovered from anywhere. Closing that window fully would need coordination with whoever replaces the list.

In the ordinary case, where nothing is replaced, the results are identical. A one-time item "p7" still gets true stored under the key "p7", gets the launch flag and no new date, and its state is still copied to every entry with the same id. An item with any other frequency gets only the launch flag before the write-back. The list is still saved when no entry matches, and the preference key and JSON shape do not move.

Two orderings have to survive the split. The frequency mark must come before the copying, because the date reaches preferences only through the saved list. The read of the list must also stay inside the try block, so that a null list still ends in a printed stack trace, after the one-time flag has already been stored. The class comments should mention the write-back as a step of its own and state the single-read rule, since that rule is easy to undo by accident.

A test should pin down the ordinary results for the one-time, daily and other frequencies, including two entries sharing an id. It should also cover the point of the change. A currentItem replaced after its first read must leave every mark on the first item, and a list swapped while it is being walked must not change which list is saved. A list whose iterator reassigns the static field when it runs out would reproduce that swap without any threads.

@@ -2,7 +2,8 @@
  * Records each popup showing so that later selection skips the item. It loads the thumbnail into
  * the view with height fitted to 560, then shows the dialog through PopupManager.showDialog. How
  * the showing is recorded depends on the item's frequency, and the updated state is written back
- * into the shared cached list.
+ * into the shared cached list. The shown item and that list are each read once per showing, so all
+ * marks and the saved copy belong to the same item and the same list.
  */
 package com.app.micaihu.account;
 
@@ -15,6 +16,8 @@
 import com.app.utils.common.image.ImageLoader;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 /**
  * 缩略图加载完成后执行的任务，用于显示弹窗对话框。
@@ -30,6 +33,8 @@
  *       <li>{@link PopupManager#SHOW_DAILY}：记录展示日期</li>
  *     </ul>
  *     并标记当前启动已展示
+ *   </li>
+ *   <li>将同一条目的展示状态写回共享列表，并保存到本地缓存
  *   </li>
  * </ol>
  * <p>
@@ -53,6 +58,44 @@
     }
 
     // ========================================================================
+    //  Recording
+    // ========================================================================
+
+    /**
+     * 按展示频率写入防重展示标记。其他频率在此不写入任何标记。
+     *
+     * @param shownItem 本次展示的条目
+     */
+    private static void recordByFrequency(ServiceDeliveryData shownItem) {
+        if (PopupManager.SHOW_ALWAYS.equals(shownItem.getShowFrequency())) {
+            // One-time items get a true flag under their activity id, which loadEligibleItems
+            // checks.
+            PrefsManager.getInstance().putBoolean(shownItem.getActivityId(), true);
+        } else if (PopupManager.SHOW_DAILY.equals(shownItem.getShowFrequency())) {
+            // 每日频率：记录当前日期，避免同一天内重复展示
+            // Sets today's date only on the in-memory item. It reaches preferences only
+            // through the write-back in run.
+            shownItem.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * 将展示日期和启动标记复制到列表中活动 id 相同的所有条目。
+     *
+     * @param shownItem  本次展示的条目
+     * @param deliveries 需要更新的列表
+     */
+    private static void copyShownState(ServiceDeliveryData shownItem,
+                                       List<ServiceDeliveryData> deliveries) {
+        for (ServiceDeliveryData item : deliveries) {
+            if (TextUtils.equals(item.getActivityId(), shownItem.getActivityId())) {
+                item.setDate(shownItem.getDate());
+                item.setShowInThisLaunch(shownItem.isShowInThisLaunch());
+            }
+        }
+    }
+
+    // ========================================================================
     //  Execution
     // ========================================================================
 
@@ -67,34 +110,20 @@
         callback.manager.showDialog(callback.rootView);
 
         // 写入防重复展示标记
-        if (callback.manager.currentItem != null) {
-            // One-time items get a true flag under their activity id, which loadEligibleItems
-            // checks.
-            if (PopupManager.SHOW_ALWAYS.equals(callback.manager.currentItem.getShowFrequency())) {
-                PrefsManager.getInstance().putBoolean(
-                        callback.manager.currentItem.getActivityId(), true);
-            } else if (PopupManager.SHOW_DAILY.equals(callback.manager.currentItem.getShowFrequency())) {
-                // 每日频率：记录当前日期，避免同一天内重复展示
-                String todayDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                // Sets today's date only on the in-memory item. It reaches preferences only
-                // through the write-back below.
-                callback.manager.currentItem.setDate(todayDate);
-            }
-            callback.manager.currentItem.setShowInThisLaunch(true);
+        // Read once, after showDialog, so that every mark below lands on the same item.
+        ServiceDeliveryData shownItem = callback.manager.currentItem;
+        if (shownItem != null) {
+            recordByFrequency(shownItem);
+            shownItem.setShowInThisLaunch(true);
             
             // 更新 allDeliveries 里的对应数据，并保存到本地持久化
             try {
-                // Copies the date and launch flag onto matching entries of allDeliveries, then
-                // saves the whole list as the cache. Any exception, including a null
-                // allDeliveries, is only printed.
-                for (ServiceDeliveryData item : PopupManager.allDeliveries) {
-                    if (TextUtils.equals(item.getActivityId(), callback.manager.currentItem.getActivityId())) {
-                        item.setDate(callback.manager.currentItem.getDate());
-                        item.setShowInThisLaunch(callback.manager.currentItem.isShowInThisLaunch());
-                    }
-                }
+                // Read once, so that the list that gets the marks is the list that is saved as
+                // the cache. Any exception, including a null allDeliveries, is only printed.
+                List<ServiceDeliveryData> deliveries = PopupManager.allDeliveries;
+                copyShownState(shownItem, deliveries);
                 // 写回本地缓存
-                String json = new Gson().toJson(PopupManager.allDeliveries);
+                String json = new Gson().toJson(deliveries);
                 PrefsManager.getInstance().putString(PreferenceKeys.main_activity, json);
             } catch (Exception e) {
                 e.printStackTrace();
